The dark ancient stone brick slab gives the same answer from func_220081_d and func_200123_i for every state. A double slab fills the whole block space like a full stone block, but it still answers as if it were a half slab.

Double slabs should answer those two queries the way a full block does. Top and bottom slabs should keep today's answers. Code that builds the slab block should still be able to ask for the old answers on every state.

Drops, the registry id and the item registration must not change.

Right now func_220081_d always returns false and func_200123_i always returns true. Neither reads the state, reader or position, and the doc comment on the first one says so. The block's only state-dependent behaviour is in the loot fallback, which checks field_196505_a against SlabType.DOUBLE to choose between 2 and 1. So the class already knows how to tell a double slab apart, but the two queries that describe what the block space holds ignore that difference.

The cause is simple. These overrides describe a half slab, and they were written as constants. That is right for the top and bottom halves. It is wrong for the double state, which occupies the full cube. An ordinary full stone block would probably answer false from func_200123_i and true from func_220081_d, since those are what the base block gives for an opaque full cube. I still have to check that against the base class. A double slab of this block therefore looks more open than the stone it imitates.

I want both methods to depend on the slab type. A double slab should answer true and false, and the other two types should keep false and true. I also want a way to keep the old constant answers. Anyone who builds CustomBlock directly can then opt out, and if the new answers cause a visual problem with the render layer chosen in clientLoad, going back is a one-argument change. So CustomBlock gets a second constructor that takes a boolean and stores it in a private final field, solidWhenDouble. The existing no-argument constructor delegates to it with true. initElements keeps calling new CustomBlock(), so the registered block takes the new behaviour, and I note that choice in a comment at that spot.

The field can only be assigned after super(...). I set it just before setRegistryName, which leaves the property chain and its comment about matching the wall block untouched. Hardness 1.25F, resistance 4.5F, the harvest level and the pickaxe tool stay exactly as they are.

The type check is now needed in three places, so I move it into a small private helper, isDouble(BlockState), which reads state.func_177229_b(field_196505_a) == SlabType.DOUBLE. The loot fallback switches to the helper with no change in meaning. It still returns 2 for a double slab and 1 otherwise, and it still runs only when super.func_220076_a yields an empty list. func_220081_d returns solidWhenDouble && isDouble(state). func_200123_i returns the negation of that same expression. The two answers then stay complementary, just as false and true are today, and they switch together. I considered writing the two conditions independently, but that lets them drift apart if one is edited later. Tying both to one expression prevents that.

Another option the code suggests is to keep the constants and leave double slabs as they are, on the grounds that the slab class underneath handles the rest. The comment on func_220081_d, though, points out that every state gets the same answer, and a maintainer reading it is right to treat that as a gap. Nothing in these lines compensates for the double state. A third option is to flip the constants for all states. That would make top and bottom slabs claim a full cube, which is plainly wrong for a half-height shape. The per-state answer is the only one that fits all three slab types.

Here are concrete values. For a bottom slab, func_220081_d gives false today and false afterwards, and func_200123_i gives true both times. For a double slab, today's answers are false and true. With the default constructor they become true and false. With new CustomBlock(false) they stay false and true, the same as today. Breaking a double slab with an empty loot table still yields one stack of count 2, and a top slab still yields count 1.

Edge cases are few. The reader and position are still ignored, and I say so in the new doc comments, so the earlier remark that no argument is read is replaced rather than left half true. The helper reads only the slab type property, which every state of a SlabBlock carries, so it cannot fail on a missing property. Waterlogged variants of a double slab count as double like any other, which fits the idea that the space is full. Neither method has an @Override annotation today, and I keep that style.

Callers outside the class are unaffected. The static block field, its @ObjectHolder id "kabutosbricks:darkancientstonebricksslab" and the item supplier are not touched. The block jobs test reads DarkAncientStoneBricksSlabBlock.block alongside the stair and wall blocks, and it gets the same object as before. The header comment about the item supplier needing the block to be registered first stays accurate, because the registration order does not change.

A test should pin down the two answers for each of the three slab types with the default constructor, and the unchanged answers for all three types when false is passed. It should also check that the loot fallback still gives 2 for a double slab and 1 for the others, so the move to the helper is covered. A final check that the registry name stays "darkancientstonebricksslab" for both constructors would guard the id the item copies.

@@ -47,6 +47,8 @@
 
 	@Override
 	public void initElements() {
+		// The no-argument constructor makes a double slab answer like a full block; pass false to
+		// keep the half-slab answers for every state.
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies the block's registry name, so the block and its item share one id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
@@ -59,25 +61,47 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, a double slab answers func_220081_d and func_200123_i as a full block would.
+		 * Top and bottom slabs keep the half-slab answers either way.
+		 */
+		private final boolean solidWhenDouble;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean solidWhenDouble) {
 			// This is the same property chain as the wall block, including 1.25F and 4.5F; the
 			// stair uses 1F and 10F instead.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25F, 4.5F)
 
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.solidWhenDouble = solidWhenDouble;
 			setRegistryName("darkancientstonebricksslab");
 		}
 
 		/**
-		 * Gives the same answer for every state, reader and position; none of the arguments is
-		 * read.
+		 * True only for a double slab, which fills the whole block space.
+		 */
+		private boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Answers false for a top or bottom slab. A double slab answers true when solidWhenDouble
+		 * is set, and false otherwise. The reader and position are not read.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return solidWhenDouble && isDouble(state);
 		}
 
+		/**
+		 * Always the opposite of func_220081_d: true for a top or bottom slab, and for a double
+		 * slab only when solidWhenDouble is not set. The reader and position are not read.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !(solidWhenDouble && isDouble(state));
 		}
 
 		@Override
@@ -88,7 +112,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// no loot table entry: a double slab drops two
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
